A quote bubble can show things that do not belong to its message. When a reused holder gets a message whose sharing is not YES, it keeps the previous message's text and quote, so one person's words can appear in another's row. When the quoted text or its source is missing, the bubble still reserves an empty line for it. A quote bubble should only ever show what its own message carries: nothing left over from earlier use, no blank quote lines, and no quote area at all when there is nothing quoted. Complete quotes must look as they do today.

The branch for messages whose sharing is not YES does one thing today: it writes a debug line. Its own comment admits the consequence, which is that a reused holder keeps whatever a previous bind put into its views. The log text says this should never happen, but if it does happen, the result is the worst kind of wrong row: it looks perfectly normal and shows somebody else's message.

The empty recycle method is the other half of the same problem. The header justifies it by saying that no listeners are attached, so there is nothing to undo. That is true of listeners, but the text of the last message is also state, and it stays in the views after the holder is given up. The next bind then starts from old content and depends on every path overwriting all of it, which the non-YES path does not do.

The third gap is in the filled path. The text and the source are read with optString, which gives an empty string when the key is absent. The source goes straight to setText and the text goes there through StringUtils.sanitize, with no check on either in this method, and nothing there touches visibility. A quote without a source therefore gets an empty name line, and a quote with neither gets a quote view with nothing in it. I see these as one need: the bubble should reflect the message in hand and nothing else.

For the leftovers I want a single routine that empties the body, the name and the quoted text and hides the quote view, called from both the non-YES branch and recycle. Clearing only in recycle would be smaller, but it relies on recycle running before every rebind, and a row can probably also be bound again in place. Clearing only in the branch would leave old text sitting in idle holders. With both, each path is right by itself.

I considered emptying the views at the top of every bind instead. That would also cover the fetch, since bindContent declares ObservableException and getTextMessageContext is probably what raises it. The cost is that a row already showing the right message would go blank if a rebind failed at that point, which is a new effect on good rows. I prefer to leave the successful path alone and let recycle deal with holders that change owner.

For the quote itself, each line becomes visible only if its value has something other than whitespace in it, and the quote view is visible if at least one line is. Visibility has to be written in both directions on every bind. If the code only ever hid things, a holder that once displayed a quote with no source would go on hiding the name for every later message. I test the raw quoted text and not the result of StringUtils.sanitize, because the raw value is known to be a String here; text that sanitizing reduces to nothing would still get its line, and I accept that.

Take a quote with text "See you at noon" and no source. Under the present lines the name is set to "" and its line stays in the layout, with the quoted text next to it. Under the new lines the name view is GONE, while the quoted text and the quote view are VISIBLE. With text "See you at noon" and source "Alex", both lines are visible and receive the same strings as now, so a complete quote looks unchanged. If that same holder is next bound to a message whose sharing is NO, today it still reads "Alex" and "See you at noon"; afterwards all the texts are "" and the quote view is GONE.

A new quote view should also start out hidden, because until the first successful bind it has nothing to show. The hidden state then means the same thing everywhere: no quote is bound. The margin call stays where it is and still runs for every shared message, even if the quote view ends up hidden, which is harmless. The sanitizing rule also holds: quoted text is cleaned and the author is set as read. The header comment has to change, since it says the views are left untouched and that recycle has nothing to undo.

Some things still need checking. The list adapter creates this holder for both outgoing and incoming messages, and the constructor does not change, so nothing is needed there. Recycle will now touch the bubble and the quote view, so it must only run after the content view exists, which is probably always the case. The layout inside the quote view should be looked at with the name gone, in case the quoted text is positioned relative to it. An explicit JSON null may come back from optString as the word "null"; I leave that as it is today.

Tests should pin down the four combinations of present and missing text and source, checking the visibility of each line and of the whole quote view, with a whitespace-only source counted as missing. The reuse cases matter most: a full quote followed by NO and by MAYBE must leave empty texts and a hidden quote view, and a full quote bound after that must bring every part back. A quote without a source followed by one with a source guards the two-way visibility. Finally, recycle after a full bind should leave no text behind.

@@ -1,10 +1,10 @@
 /*
  * Renders a quote message. The bubble shows the sender's own text in black, and the quote view
  * shows the quoted text in italics with the quote's source as the user name. Both the text and the
- * source come from the RichContent fetched by the message's text-context id. Only messages whose
- * sharing is YES get filled in; any other value just logs and leaves the views untouched. No
- * listeners are attached, so recycle has nothing to undo, and the bubble is laid out at a fixed
- * width.
+ * source come from the RichContent fetched by the message's text-context id, and whichever of them
+ * is blank is hidden instead of taking up an empty line. Only messages whose sharing is YES get
+ * filled in; any other value logs and empties the views, and recycle empties them in the same way.
+ * No listeners are attached, and the bubble is laid out at a fixed width.
  */
 package com.norvanor.messages.viewholders;
 
@@ -46,6 +46,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
         quoteView = new BBMQuoteView(getActivity());
+        // There is no quote to show until the first bind.
+        quoteView.setVisibility(View.GONE);
         return quoteView;
     }
 
@@ -53,11 +55,12 @@
     public void bindContent(DecoratedMessage item) throws ObservableException {
         Message message = item.message;
 
-        // Both NO and MAYBE take this branch, so a reused holder keeps whatever a previous bind
-        // put into its views.
+        // Both NO and MAYBE take this branch. The views are emptied so that a reused holder does
+        // not go on showing the message of a previous bind.
         if (message.sharing != TriState.YES) {
             // Shouldn't ever get here. Nonexistent messages have their own item type.
             Logger.debug("Shouldn't ever get here. Nonexistent messages have their own item type.");
+            clearContent();
         } else {
             RichContent richContent = messageStore.getTextMessageContext(message.textMessageContextId);
             // The color is set on every bind because holders are reused across messages.
@@ -67,10 +70,7 @@
 
             String quoteText = richContent.quote.optString("text");
             String quoteAuthor = richContent.quote.optString("source");
-            quoteView.getUserName().setText(quoteAuthor);
-            // The quoted text is passed through StringUtils.sanitize before display, while the
-            // author name is set as read.
-            quoteView.getMessageContextLabel().setText(StringUtils.sanitize(quoteText));
+            bindQuote(quoteText, quoteAuthor);
 
             // The margin follows the holder's showAvatar flag, which is not set in this method.
             quoteView.setMargin(showAvatar);
@@ -84,10 +84,44 @@
 
     @Override
     public void recycle() {
+        clearContent();
     }
 
     @Override
     public List<View> getViews() {
         return Collections.singletonList(bubble.container);
     }
+
+    /*
+    Fills the two lines of the quote and shows only those that have something in them.
+    With both lines blank the whole quote view is hidden, leaving just the sender's own text.
+     */
+    private void bindQuote(String quoteText, String quoteAuthor) {
+        boolean hasText = !quoteText.trim().isEmpty();
+        boolean hasAuthor = !quoteAuthor.trim().isEmpty();
+
+        // The quoted text is passed through StringUtils.sanitize before display, while the
+        // author name is set as read.
+        quoteView.getUserName().setText(quoteAuthor);
+        quoteView.getMessageContextLabel().setText(StringUtils.sanitize(quoteText));
+
+        // Visibility is set both ways on every bind because holders are reused across messages.
+        quoteView.getUserName().setVisibility(visibleIf(hasAuthor));
+        quoteView.getMessageContextLabel().setVisibility(visibleIf(hasText));
+        quoteView.setVisibility(visibleIf(hasAuthor || hasText));
+    }
+
+    /*
+    Empties every text this holder fills in and hides the quote view until the next bind.
+     */
+    private void clearContent() {
+        bubble.setText("");
+        quoteView.getUserName().setText("");
+        quoteView.getMessageContextLabel().setText("");
+        quoteView.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
